In a manual-confirmation order, the result of refreshing partner info goes to whatever step the row shows when the response arrives, not to the step the user refreshed. It can also open the partner section on a row that has since collapsed, and a screenshot selection can do the same to the settle section. The refreshed data should reach the step it was requested for, and collapsed rows should stay collapsed. The spinner should run only for the latest refresh and stop when the row moves to another step. Otherwise users see misleading progress, stale partner details and broken rows.

The row is a reused holder, and its asynchronous work reads mutable fields when it finishes. bindStep stores the step, the position and the order, and the callbacks in refreshSteamInfo later look at stepInfo again. That is harmless only as long as nothing is rebound between the tap and the response. In a RecyclerView I have to assume that a rebind can happen in between.

The success callback picks the response step whose type equals the type of the step bound at that moment. It then copies partnerSteamInfo and tradeOfferHint into that bound step. Nothing records which step the user was looking at when they tapped. If the row has moved on, the tapped step keeps its old data and a different one is updated instead.

There is a second gap: nothing records which layout is in use. bindSimpleStep shows simpleGroup and hides fullGroup, but a later refresh response still calls bindSteamInfo or bindSellerInfo. With non-null partner info, those functions call showRoot on their stub and show refreshGroup, even though the row is now collapsed. The selectedCouponId collector has the same flaw: it checks the step type and that both fields are set, then calls bindSettleImage without asking whether the row is expanded.

Take a row bound to an ACCEPT_TRADE_OFFER step of order 1001. The user taps refresh, and the holder is then rebound to the collapsed UPLOAD_SETTLE_IMAGE step of the same order. Under the present lines, the response is searched for UPLOAD_SETTLE_IMAGE, so the trade-offer step is never updated. The callback then takes the else branch and, if the upload step has partner info, opens the Steam section in the collapsed row. Under the new lines, the response is searched for ACCEPT_TRADE_OFFER, the result is stored in the trade-offer step, and the row is left alone.

The fix is to capture the step and the order at the moment of the tap. A small PartnerInfoRefresh object holds both, and startRefresh creates it before any asynchronous work begins. Capturing them inside the launchOnHolder block would be weaker, because I would then depend on how soon that block starts running.

To decide whether the row still shows the refreshed step, I compare the order id and the step type rather than the object reference. The refresh code already uses the type to find a step in the response, so this keeps one notion of identity. A reload probably produces new OrderDetailStepInfo objects for the same steps, and a reference check would then wrongly treat the row as having moved on. When the bound object differs from the captured one but describes the same step, applyRefresh updates both.

The layout needs its own flag, isFullShown, which bindFullStep sets and bindSimpleStep clears. I could infer it from the visibility of fullGroup, but a field that is written where the layout is chosen is easier to trust than view state. I declare it next to stepInfo and billOrder, ahead of the init block whose collector reads it.

Skipping the redraw on a collapsed row loses nothing. For the partner info, the new values are already in the step object, and bindFullStep reads them on the next expansion. For the screenshot, bindFullStep calls bindSettleImage, which can read the current selection then. For example, if the selection becomes "shot.png" while the upload step is collapsed, the collector opens the settle section today; with the flag the row stays as it is.

The spinner needs an owner as well. Today, either callback ends the animator unconditionally. If the user taps twice, the first response therefore stops the rotation while the second request is still outstanding. With activeRefresh, two taps produce two refresh objects and the second takes over the spinner. finishRefresh ignores the first object and ends the animator only when the second one finishes.

I considered ignoring taps while a refresh is active, but a guard like that could leave the control dead. If the holder's work is ever cancelled before either callback runs, nothing would clear the guard. Letting the latest tap take over avoids that, and it keeps today's behaviour of sending a request for every tap.

bindStep has to deal with the spinner too, since one animator serves every step that the holder shows. Once the fields are stored, it finishes the active refresh if that refresh belongs to another step. The request itself continues and its data still reaches the original step. If the row returns to that step before the response, the icon stands still, which I accept because the values are still redrawn on arrival. A rebind to the same step leaves the rotation running.

The redraw code needs tidying for this to stay readable. The choice between seller info and Steam info is written out twice, and both copies depend on hiding one section before showing the other, because both binders toggle refreshGroup. I move that choice into bindPartnerInfo and give the refresh control to bindRefreshControl. The two binders then handle only their own stubs, and the call order no longer matters. The labels stay as they are: order_refresh_seller_info for the trade-offer step and order_refresh_steam_info for every other type. Missing partner info still hides the control.

Failure handling keeps its message: the snackbar appears even if the row has moved on, as it does now, and only the spinner handling depends on ownership. When the response has no step of the captured type, the spinner stops if this refresh still owns it, and nothing is stored or redrawn.

A test should hold back the refresh response, rebind the holder, and then deliver the response. It should check that the original step has the new partnerSteamInfo and tradeOfferHint, that the newly bound step is unchanged, and that a collapsed row shows neither partner section nor refreshGroup. Further cases should cover two overlapping taps, a rebind to a new object for the same order id and type, and a screenshot selection that arrives while the upload step is collapsed. In that last case, expanding the step should then show the selected image.

@@ -2,8 +2,9 @@
  * Renders one step of a manual-confirmation order as a RecyclerView row, either collapsed to
  * serial number and title or expanded with header, settle-screenshot section, Steam or seller
  * info, notice and two button lists. bindStep stores the step, order and position in fields, then
- * picks the layout; the selectedCouponId collector, the refresh callbacks and the settle button
- * all read those fields later, so they always act on the most recently bound step. A screenshot
+ * picks the layout; the selectedCouponId collector and the settle button read those fields later,
+ * so they act on the most recently bound step. A refresh instead keeps the step and order it was
+ * started for, and is drawn only while the row shows that step in full. A screenshot
  * chosen through the launchers lands in the view model's selectedCouponId, which rebinds the
  * settle section. From there a confirm dialog sends PublishRequest, waits, and reloads the order.
  * Both refresh groups share one rotating icon and animator.
@@ -89,10 +90,16 @@
 
     /**
      * Null until the first bindStep; mutable because a reused holder is rebound to other steps and
-     * refreshSteamInfo patches this object in place.
+     * applyRefresh patches this object in place.
      */
     private var stepInfo: OrderDetailStepInfo? = null
     private var billOrder: BillOrder? = null
+
+    /**
+     * True while the row uses the full layout. Work that finishes after a bind checks it before
+     * showing any section of that layout.
+     */
+    private var isFullShown = false
 
     /**
      * Reads the stub once at construction, so every bind reuses the same inflated settle section.
@@ -111,7 +118,8 @@
                 if (stepInfo?.type != OrderDetailStepInfo.StepType.UPLOAD_SETTLE_IMAGE) {
                     return@collect
                 }
-                if (stepInfo != null && billOrder != null) {
+                // A collapsed row keeps the section hidden; expanding it reads the current value.
+                if (isFullShown && stepInfo != null && billOrder != null) {
                     // The fields are mutable vars, so they are re-read with !! after the null
                     // check instead of being smart-cast.
                     bindSettleImage(stepInfo = stepInfo!!, billOrder = billOrder!!)
@@ -136,7 +144,7 @@
 
     private val spinnerAnimator by lazy {
         // Sweeps the level from 0 to 10000 every 500 ms, one full turn per half second, and
-        // repeats until refreshSteamInfo calls end().
+        // repeats until finishRefresh calls end().
         ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).apply {
             duration = 500
             repeatCount = ObjectAnimator.INFINITE
@@ -153,24 +161,23 @@
     private var itemPosition = -1
 
     /**
-     * The hiding call runs before the showing call because both toggle refreshGroup:
-     * bindSteamInfo(null) hides it and bindSellerInfo then shows it again. Reversing the order
-     * would leave the refresh control hidden.
-     */
+     * One tap on the refresh control, with the step and order bound at that moment.
+     */
+    private class PartnerInfoRefresh(val step: OrderDetailStepInfo, val order: BillOrder)
+
+    /**
+     * The refresh that owns the spinner, or null while the spinner is idle.
+     */
+    private var activeRefresh: PartnerInfoRefresh? = null
+
     private fun bindFullStep(stepInfo: OrderDetailStepInfo, billOrder: BillOrder) {
+        isFullShown = true
         binding.fullGroup.show()
         binding.simpleGroup.gone()
 
         bindHeader(stepInfo)
         bindSettleImage(stepInfo, billOrder)
-
-        if (stepInfo.type == OrderDetailStepInfo.StepType.ACCEPT_TRADE_OFFER) {
-            bindSteamInfo(null)
-            bindSellerInfo(stepInfo.partnerSteamInfoDisplay, stepInfo.tradeOfferHint)
-        } else {
-            bindSellerInfo(null)
-            bindSteamInfo(stepInfo.partnerSteamInfoDisplay)
-        }
+        bindPartnerInfo(stepInfo)
 
         bindNotice(stepInfo.notice)
         bindExtraButtons(stepInfo.extraButtons)
@@ -185,6 +192,11 @@
         stepInfo = item
         itemPosition = pos
         this@OperationViewHolder.billOrder = billOrder
+
+        // A refresh started for another step must not keep the icon spinning on this one.
+        activeRefresh?.let {
+            if (!isBoundTo(it)) finishRefresh(it)
+        }
 
         // Also gates the root click listener set in init, so non-expandable rows send no item
         // clicks.
@@ -201,6 +213,7 @@
     }
 
     private fun bindSimpleStep(stepInfo: OrderDetailStepInfo) {
+        isFullShown = false
         binding.simpleGroup.show()
         binding.fullGroup.gone()
 
@@ -208,24 +221,43 @@
     }
 
     /**
-     * A null argument hides both the stub and the refresh control; otherwise each detail row is
-     * shown only when its data is present.
+     * Shows seller info for the accept-trade-offer step and Steam info for every other type, with
+     * the refresh control visible only when there is partner info to refresh.
+     */
+    private fun bindPartnerInfo(stepInfo: OrderDetailStepInfo) {
+        val steamInfo = stepInfo.partnerSteamInfoDisplay
+        if (stepInfo.type == OrderDetailStepInfo.StepType.ACCEPT_TRADE_OFFER) {
+            bindSteamInfo(null)
+            bindSellerInfo(steamInfo, stepInfo.tradeOfferHint)
+            bindRefreshControl(steamInfo != null, R.string.order_refresh_seller_info)
+        } else {
+            bindSellerInfo(null)
+            bindSteamInfo(steamInfo)
+            bindRefreshControl(steamInfo != null, R.string.order_refresh_steam_info)
+        }
+    }
+
+    private fun bindRefreshControl(visible: Boolean, label: Int) {
+        if (!visible) {
+            binding.refreshGroup.gone()
+            return
+        }
+        binding.refreshGroup.show()
+        binding.refreshText.text = getString(label)
+        binding.refreshIcon.setImageDrawable(rotateDrawable)
+        // Replaces any earlier listener on each bind, so a tap starts only one refresh.
+        binding.refreshGroup.setOnClick { startRefresh() }
+    }
+
+    /**
+     * A null argument hides the stub; otherwise each detail row is shown only when its data is
+     * present.
      */
     private fun bindSteamInfo(steamInfo: P2PTradePartnerSteamInfoDisplay?) {
         if (steamInfo == null) {
             steamInfoStub.hideRoot()
-            binding.refreshGroup.gone()
         } else {
             steamInfoStub.showRoot()
-            binding.refreshGroup.show()
-            binding.refreshText.text = getString(R.string.order_refresh_steam_info)
-            binding.refreshIcon.setImageDrawable(rotateDrawable)
-            // Replaces any earlier listener on each bind, so a tap starts the spinner and one
-            // refresh for the current step.
-            binding.refreshGroup.setOnClick {
-                spinnerAnimator.start()
-                refreshSteamInfo()
-            }
             val stub = steamInfoStub
             stub.helpImage.apply {
                 setImage(HELP_IMAGE_URL)
@@ -274,22 +306,13 @@
     }
 
     /**
-     * Shares refreshGroup and the refresh handler with bindSteamInfo but sets a different refresh
-     * label.
+     * A null steamInfo hides the stub; otherwise it shows the seller title and the optional hint.
      */
     private fun bindSellerInfo(steamInfo: P2PTradePartnerSteamInfoDisplay?, tradeOfferDescription: String? = null) {
         if (steamInfo == null) {
             sellerSteamInfoStub.hideRoot()
-            binding.refreshGroup.gone()
         } else {
             sellerSteamInfoStub.showRoot()
-            binding.refreshGroup.show()
-            binding.refreshText.text = getString(R.string.order_refresh_seller_info)
-            binding.refreshIcon.setImageDrawable(rotateDrawable)
-            binding.refreshGroup.setOnClick {
-                spinnerAnimator.start()
-                refreshSteamInfo()
-            }
             sellerSteamInfoStub.run {
                 // Builds a two-colour title: the label text in one colour, followed by the
                 // partner's Steam name in another when it exists.
@@ -368,38 +391,70 @@
     }
 
     /**
-     * On failure it shows the message and stops the spinner. On success it takes the first step in
-     * the response with the same type as the bound step, copies its partner info and trade-offer
-     * hint into the cached stepInfo, and rebinds the info sections with the same branching as
-     * bindFullStep. When no step matches, the spinner stops and nothing is rebound.
-     */
-    private fun refreshSteamInfo() = launchOnHolder {
+     * Ties a new refresh to the step bound at the moment of the tap and gives it the spinner.
+     */
+    private fun startRefresh() {
+        val refresh = PartnerInfoRefresh(stepInfo ?: return, billOrder ?: return)
+        activeRefresh = refresh
+        spinnerAnimator.start()
+        refreshSteamInfo(refresh)
+    }
+
+    /**
+     * Stops the spinner only if this refresh still owns it, so an older one cannot stop a newer.
+     */
+    private fun finishRefresh(refresh: PartnerInfoRefresh) {
+        if (activeRefresh !== refresh) return
+        activeRefresh = null
+        spinnerAnimator.end()
+    }
+
+    /**
+     * Compares order id and step type, because a reload may replace the step object itself.
+     */
+    private fun isBoundTo(refresh: PartnerInfoRefresh): Boolean {
+        return billOrder?.id == refresh.order.id && stepInfo?.type == refresh.step.type
+    }
+
+    /**
+     * Stores the result in the refreshed step, and in the bound object if it is the same step, but
+     * redraws only a row that shows that step in full.
+     */
+    private fun applyRefresh(refresh: PartnerInfoRefresh, latest: OrderDetailStepInfo) {
+        refresh.step.partnerSteamInfo = latest.partnerSteamInfo
+        refresh.step.tradeOfferHint = latest.tradeOfferHint
+
+        val boundStep = stepInfo ?: return
+        if (!isBoundTo(refresh)) return
+        boundStep.partnerSteamInfo = latest.partnerSteamInfo
+        boundStep.tradeOfferHint = latest.tradeOfferHint
+        if (isFullShown) {
+            bindPartnerInfo(boundStep)
+        }
+    }
+
+    /**
+     * On failure it shows the message and finishes the refresh. On success it passes the first
+     * step in the response with the same type as the refreshed step to applyRefresh. When no step
+     * matches, the refresh finishes and nothing is stored or redrawn.
+     */
+    private fun refreshSteamInfo(refresh: PartnerInfoRefresh) = launchOnHolder {
         viewModel.refreshOrderDetail(
             { result ->
                 launchCall {
                     binding.root.showSnackbar(result.message)
-                    spinnerAnimator.end()
+                    finishRefresh(refresh)
                 }
             },
             { response ->
                 launchCall {
-                    spinnerAnimator.end()
+                    finishRefresh(refresh)
                     // Any missing level in the response chain, or no step of the same type, yields
                     // null.
                     val latest = response.data.billOrder.manualConfirmData?.operation?.steps
-                        ?.firstOrNull { it.type == stepInfo?.type }
+                        ?.firstOrNull { it.type == refresh.step.type }
                     if (latest != null) {
-                        stepInfo?.partnerSteamInfo = latest.partnerSteamInfo
-                        stepInfo?.tradeOfferHint = latest.tradeOfferHint
-                        // Mirrors bindFullStep: seller info for the accept-trade-offer step, Steam
-                        // info for every other type.
-                        if (stepInfo?.type == OrderDetailStepInfo.StepType.ACCEPT_TRADE_OFFER) {
-                            bindSteamInfo(null)
-                            bindSellerInfo(stepInfo?.partnerSteamInfoDisplay, stepInfo?.tradeOfferHint)
-                        } else {
-                            bindSellerInfo(null)
-                            bindSteamInfo(stepInfo?.partnerSteamInfoDisplay)
-                        }
+                        applyRefresh(refresh, latest)
                     }
                 }
             }
@@ -540,7 +595,7 @@
 
     /**
      * Shows the section only for the upload-settle-image step and hides it for any other type; the
-     * collector calls this again whenever the selected screenshot changes.
+     * collector calls this again when the selected screenshot changes while the row is in full.
      */
     private fun bindSettleImage(stepInfo: OrderDetailStepInfo, billOrder: BillOrder) {
         if (stepInfo.type == OrderDetailStepInfo.StepType.UPLOAD_SETTLE_IMAGE) {
